When the favorites conversion start view is rebuilt while the flow is already under way, its first frame always shows still Content, even if the view model currently holds Loading or Empty. The right screen only appears afterwards, so the user sees a flash of content that does not belong there. Back presses already follow the real state, so for that moment the screen and the back button disagree. The first frame should show the state the flow is actually in. When no start state exists yet, still Content should remain the opening screen, and back should behave as it does now.

The composable collects the start state with subscribeAsState and always passes the same initial value, Content with the STILL animation. The comment above it says this covers the time until the stream emits, which is a sound aim for a stream that has nothing to say yet. The trouble is that the value is used whether or not the view model already has a state. subscribeAsState subscribes in an effect that runs after the first composition is applied, so the first frame is drawn from the initial value alone, however quickly the stream replays what it holds.

That matters because the view model outlives the view. It is shared with the activity and created with keepAlive = true, so a view rebuilt after a configuration change probably meets a view model that is already at Loading or Empty. The back handler shows that the current state is available without waiting: it reads viewModel.startState.value synchronously. So the fragment knows the right answer at composition time and simply does not use it for drawing.

Take a rebuild while the state is Loading. Under the present lines the first composition receives Content(animationState = STILL) and paints content; the subscription then delivers Loading and the screen switches. A back press in that gap is judged against Loading and absorbed, on a screen that looks like ordinary content. With the new lines the initial value is Loading itself, so the first frame is the loading screen and the replayed Loading changes nothing. Empty works the same way: today content shows first, while the handler would already call emptyStateFinish; afterwards the empty screen is there from the start.

The other case is a stream with no value yet. There, startState.value is null, and the screen must still open on Content with STILL, because showing content rather than a loading state is a deliberate choice. I therefore keep that exact value as the fallback and use it only when the view model has nothing. A null state in the handler is neither Empty nor Loading today, so the press goes unhandled; with the fallback it becomes Content, which is not handled either. The outcome of back is the same for every state.

I put the read and its fallback in one private property, currentStartState, and let both the composable and the back handler use it. Changing only the initial argument would cure the flash, but it would leave two separate answers to the question of which state we are in, and that split is what let the frame and the handler drift apart. The property has a getter rather than a stored value, since the handler needs the state at the moment of the press, not the one from when the fragment was created.

I considered changing the fallback to Loading, but that only moves the flash to the Content and Empty cases and overturns the stated choice for the first frame. Delaying the first composition until the stream emits would trade a wrong frame for a blank one. Reading the property during composition is cheap, and subscribeAsState remembers its initial value, so later recompositions do not reset the collected state.

The loading progress is a neighbouring concern. It still begins at START until the view model emits its own progress, so a rebuilt loading screen may draw one frame at START before catching up. I leave that alone: whether that stream exposes a current value in the same way has to be checked in the view model, and the wrong screen is the more visible fault. The comments about the first frame and the back handler need rewording, because they describe the old split.

A test should pin the very first composition, before any effect delivers an emission. With Loading held, the screen gets Loading; with Empty held, Empty; with nothing held, Content with STILL. A back test should confirm that Empty still calls emptyStateFinish and consumes the press, Loading consumes it silently, and Content or no state leaves it unhandled. The navigator creates the fragment with a no-argument constructor, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites conversion start screen in Compose, using two Rx streams from the view model
- * it shares with the activity. Every screen action is routed back to that view model. The back
- * handler reads the current start state directly: Empty finishes the flow, Loading absorbs the
- * press, and Content is not handled.
+ * it shares with the activity. Every screen action is routed back to that view model. The first
+ * frame and the back handler both use the start state the view model holds at that moment, so a
+ * recreated view opens on the state the flow is really in. On back, Empty finishes the flow,
+ * Loading absorbs the press, and Content is not handled. While there is no start state yet, both
+ * treat the screen as still Content.
  */
 package com.solrivex.features.favoritesconversion.start
 
@@ -25,14 +27,23 @@
     // Shared with the activity while it is attached, so the conversion flow screens use one view model
     override val viewModel: FavoritesConversionViewModel by onCreateBaseViewModel(keepAlive = true)
 
+    // The start state at the moment of the call. The view model can outlive the view, so it may
+    // already hold Loading or Empty when the view is created again. Only when it holds nothing yet
+    // does the screen fall back to Content with a STILL animation, so that a fresh start shows
+    // content rather than a loading state.
+    private val currentStartState: FavoritesConversionStartState
+        get() = viewModel.startState.value
+            ?: FavoritesConversionStartState.Content(
+                animationState = FavoritesConversionContentAnimationState.STILL
+            )
+
     @Composable
     override fun ComposableContent() {
-        // Until the stream emits, the screen renders Content with a STILL animation, so the first
-        // frame shows content rather than a loading state.
+        // The subscription only starts after the first composition is applied, so the first frame is
+        // drawn from the initial value alone. Taking it from the view model keeps a recreated view
+        // from flashing Content while the flow is at Loading or Empty.
         val startState by viewModel.startState.subscribeAsState(
-            FavoritesConversionStartState.Content(
-                animationState = FavoritesConversionContentAnimationState.STILL
-            )
+            initial = currentStartState
         )
 
         // The loading progress begins at START until the view model emits its own progress state.
@@ -61,9 +72,10 @@
 
     private fun handleOnBackPressed() {
         onBackButtonPressed {
-            // This handler runs outside composition, so it reads the stream's current value rather
-            // than the Compose state collected above.
-            return@onBackButtonPressed when (viewModel.startState.value) {
+            // This handler runs outside composition, so it does not use the Compose state collected
+            // above. It reads the same current state that the first frame is drawn from, so a press
+            // is answered for the screen the user sees.
+            return@onBackButtonPressed when (currentStartState) {
                 is FavoritesConversionStartState.Empty -> {
                     viewModel.emptyStateFinish()
                     return@onBackButtonPressed true
